Walking the document's tokens backwards gives wrong answers. The iterator over a token range presents itself as a ListIterator, but after stepping forward once, stepping back returns a different token from the one just read. Asking whether there is a previous token at the end of the token list fails with an index error, and the reported next position is one too high. Make backward iteration follow the ListIterator contract and cover exactly the tokens that forward iteration covers, with a NoSuchElementException when nothing precedes. Forward iteration must behave as it does today.

TokenIterator implements ListIterator<Token>, so it promises a cursor that sits between two elements. The forward half keeps that promise: next returns tokens.get(ndx++), which makes ndx the position of the token that comes next. The backward half reads the same field as if it were the position of the token already passed. That disagreement is the root of every symptom here.

Take three tokens at [0,3), [4,7) and [8,10) and a range from 0 to 10. The constructor leaves ndx at 0, and one next returns [0,3) and moves ndx to 1. Now previous evaluates tokens.get(ndx--), so it returns [4,7), a token the caller has not read yet, and sets ndx to 0. After that hasPrevious says false, so [0,3) is never handed back. With the cursor read consistently, previous returns tokens.get(--ndx), which is [0,3), and a following next returns [0,3) again.

The end of the list is worse. After three calls to next, ndx is 3, and hasPrevious goes on to tokens.get(3) on a list of three, so a question that should answer true throws an index error instead. The usual way to walk backwards, running to the end and then looping on hasPrevious, therefore can't even start. nextIndex returns ndx + 1, which is 4 at that point, while the contract asks for 3. previousIndex already returns ndx - 1, which is right for this cursor, so its result stays.

The lower bound needs its own thought. The present check rejects a token whose end is at or before start, yet the constructor skips only tokens whose end is strictly less than start. With tokens [0,3) and [4,7) and a start of 3, the forward walk keeps [0,3). If I merely shifted the existing check to look at ndx - 1, it would compare 3 <= 3 and refuse to give that token back, so the two directions would disagree about what belongs to the range.

I could loosen that comparison to a strict one, but then the same rule lives in two places and can drift apart again. The constructor has already worked out where the range begins, so I prefer to remember that position in first and let hasPrevious test ndx <= first. It is a plain integer comparison, and it makes the backward limit the forward starting point by definition. When there are no tokens at construction, the early return leaves first at 0, matching ndx.

This also settles a fresh iterator. For tokens [0,3) and [10,12) with a range of 5 to 7, the constructor stops at ndx 1. Today hasPrevious finds that 12 is greater than 5 and says true, and previous returns [10,12), which is wholly outside the range. With first equal to 1, hasPrevious is false straight away, which is correct because nothing has been passed yet.

The iterator reads the tokens field live, and that list can be replaced when the text changes. If a shorter list appears halfway through a walk, ndx can exceed its size. I keep a check for that in hasPrevious, so it answers false there rather than letting previous run off the list. It doesn't make a walk across a text change meaningful; taking a private snapshot might, but that would alter what forward iteration sees, and that is a separate question.

For the exhausted case, previous throws NoSuchElementException, as the interface specifies. Without the check it would quietly step below the start of the range and return tokens the caller didn't ask for. next documents that it doesn't check bounds, and I leave that alone: the completion code and the editor view take forward iterators from getTokens, and forward results shouldn't move at all. I only extend its comment to say where the cursor ends up. Since those callers hold a plain Iterator, the repair matters to code that uses the object as the ListIterator it is.

The indexes deserve a sentence in the comments. They are positions in the whole token list, not counts from the start of the range, and I keep it that way because previousIndex already works so. The consequence is that a range starting mid-list reports a previousIndex of first - 1 at its beginning, not -1. For a range beginning at the first token it is -1, as one would expect. hasPrevious is the thing to test, and the comment should say so.

A test should collect a range forwards, then collect it backwards from the end and compare the reversed list. It should cover a token that ends exactly at start, a range starting mid-list, a range falling in a gap, and an empty document. It should also pin that next followed by previous yields the same token, that nextIndex equals the token count at the end of a full walk, and that previous on a fresh iterator throws NoSuchElementException.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.BadLocationException;
@@ -32,11 +33,19 @@
      * Yields the tokens that overlap the range from start to end, assuming tokens are sorted by
      * offset. A token ending exactly at start is kept, and iteration stops at the first token
      * starting at or after end.
+     * <p>
+     * The cursor sits between two tokens: next returns the token at ndx, previous the one before
+     * it. Walking backwards ends at the token the forward walk started from, so both directions
+     * cover the same tokens. The reported indexes are positions in the whole token list, not
+     * counts from the start of the range.
      */
     class TokenIterator implements ListIterator<Token> {
         int start;
         int end;
+        // Position of the token that next returns.
         int ndx = 0;
+        // Position of the first token of the range; the backward walk never goes below it.
+        int first = 0;
 
         private TokenIterator(int start, int end) {
             this.start = start;
@@ -49,6 +58,8 @@
                 while (ndx < tokens.size() && tokens.get(ndx).end() < start) {
                     ndx++;
                 }
+                // Remembered so that hasPrevious keeps the same tokens as the loop above.
+                first = ndx;
             }
         }
 
@@ -71,7 +82,8 @@
 
         @Override
         public Token next() {
-            // Doesn't check bounds; call hasNext first.
+            // Doesn't check bounds; call hasNext first. The cursor moves behind the returned token,
+            // so a following previous gives the same token back.
             return tokens.get(ndx++);
         }
 
@@ -85,25 +97,42 @@
             if (tokens == null) {
                 return false;
             }
-            if (ndx <= 0) {
-                return false;
-            }
-            if (tokens.get(ndx).end() <= start) {
+            if (ndx <= first) {
+                return false;
+            }
+            // A text change during the walk can leave fewer tokens than were already passed.
+            if (ndx > tokens.size()) {
                 return false;
             }
             return true;
         }
 
+        /**
+         * Returns the token before the cursor and moves the cursor in front of it, so a following
+         * next gives the same token back.
+         *
+         * @throws NoSuchElementException if no token of the range lies before the cursor
+         */
         @Override
         public Token previous() {
-            return tokens.get(ndx--);
-        }
-
+            if (!hasPrevious()) {
+                throw new NoSuchElementException("No token before position " + ndx);
+            }
+            return tokens.get(--ndx);
+        }
+
+        /**
+         * Position of the token after the cursor; the token count once the whole list is passed.
+         */
         @Override
         public int nextIndex() {
-            return ndx + 1;
-        }
-
+            return ndx;
+        }
+
+        /**
+         * Position of the token before the cursor. At the start of the range this is one less than
+         * the position of its first token, so test hasPrevious rather than comparing with -1.
+         */
         @Override
         public int previousIndex() {
             return ndx - 1;
